Rewarded ads do not work through the InMobi manager. Loading one always comes back unsuccessful with no reason, and showing one does nothing: no ad appears and the caller's reward callback is never called, so a screen waiting on it waits forever.

Support rewarded ads here. Loading should behave as it does for interstitials, including how failures reach the caller. Showing should present the loaded ad and answer the callback with true if the reward was earned and false if it was not, including when no ad is ready or display fails. Interstitial behaviour must stay as it is.

The two reward methods are placeholders today. `loadRewardAd` returns `AdSdkManager.AdResponse(false)` whatever it is given, and `showRewardAd` has an empty body. The second is the worse of the two, because it accepts an `onRewarded: (Boolean) -> Unit` and drops it. Any caller that unlocks content or dismisses a spinner from that callback never hears back. The manager is what the `INMOBI` entry in the SDK mapping resolves to, so a rewarded placement assigned to InMobi probably lands on these methods.

InMobi has no separate class for rewarded ads: they are also `InMobiInterstitial` objects, and the listener type has an `onRewardsUnlocked` callback for the reward itself. So loading a rewarded ad is the same job as loading an interstitial, and only the place where the object is remembered differs. I therefore move the body of `loadInterstitialAd` into a private `loadAd` that takes the map to cache into. Both public loads become one-line calls to it. Copying the body into `loadRewardAd` would also work, but then two versions of the same suspending code would have to be kept in step.

I want a separate `rewardAdResults` map instead of reusing `interstitialAdResults`. The existing map is keyed only by the ad id string, so if one id were ever configured for both kinds, a rewarded load would replace the cached interstitial, and the interstitial path could then show an ad whose reward nobody is listening for. Two maps keep the formats apart at the price of one field. The lifetime is the same in both: a later load for the same id replaces the entry, and showing does not remove it.

For showing, the question is when to call `onRewarded`. I could call it with true as soon as `onRewardsUnlocked` fires, but the ad is still on screen then, and I would need extra state to stop the dismissal from also sending false. Instead I record the unlock in a local `rewarded` flag and answer from `onAdDismissed` with whatever the flag holds. The caller gets its result when the user is back in the app. This relies on the SDK reporting the unlock before the dismissal, which is the natural order but should still be checked on a device with a real placement.

The other exits need an answer too. If the SDK is not initialised, nothing was loaded for the id, or the ad is not ready, `showRewardAd` calls `onRewarded(false)` and returns. The `isReady` part matters because the cache is filled before `load()` runs, so an ad whose load failed is still in the map. `onAdDisplayFailed` also answers false. A Boolean callback has an obvious value for these cases, so staying silent would only preserve the hang.

Take a caller that asks for a rewarded ad with id "123" before initialisation finishes. Today it gets `AdResponse(false)` with no explanation; with the change it gets `AdResponse(false, ERROR_NOT_INITIALIZED)`, because the shared load starts with that check. If it then calls `showRewardAd` with "123", today nothing happens at all, whereas afterwards the lookup finds no entry and the callback receives false. With an ad that is loaded and ready, watching to the unlock and closing gives true, and closing early gives false.

One effect on callers deserves care. A failed rewarded load now throws a `RuntimeException`, as an interstitial load does, where before it could only return an unsuccessful response. Code that loads rewarded ads probably treats all load calls alike, but that has to be confirmed. On the interstitial side, the signatures stay put, the base interstitial class still calls `showInterstitialAd` with the same three arguments, and the cache line writes to the same map as before.

Tests should pin down that `onRewarded` is called exactly once per show: true after unlock then dismissal, false after dismissal alone, false on display failure, and false for an id that was never loaded. I would also load the same id as both kinds and check that each show uses its own object.

@@ -3,7 +3,9 @@
  * package, and sets `isInitialized` once the SDK reports success. `loadInterstitialAd` turns
  * InMobi's load callbacks into a suspending result and caches the ad object by its ad id.
  * `showInterstitialAd` looks up that cached ad and forwards display events to the caller's
- * ShowAdListener. Calls must run in order: `init` must have completed, then a load for an ad id,
+ * ShowAdListener. `loadRewardAd` and `showRewardAd` do the same for rewarded ads, except that the
+ * outcome goes to the `onRewarded` callback.
+ * Calls must run in order: `init` must have completed, then a load for an ad id,
  * then a show for that same id.
  */
 package com.talravo.ads
@@ -52,6 +54,12 @@
      */
     private val interstitialAdResults = mutableMapOf<String, InMobiInterstitial>()
 
+    /**
+     * Rewarded ads, kept like [interstitialAdResults]. InMobi uses the same class for both, so a
+     * separate map stops one kind from replacing the other under a shared ad id.
+     */
+    private val rewardAdResults = mutableMapOf<String, InMobiInterstitial>()
+
     override fun init(context: Context) {
         val packageName = context.packageName
         // The account is chosen by application package. A missing or empty ID returns before any
@@ -92,6 +100,18 @@
     }
 
     override suspend fun loadInterstitialAd(activity: Activity, adId: String): AdSdkManager.AdResponse {
+        return loadAd(activity, adId, interstitialAdResults)
+    }
+
+    /**
+     * Loads an interstitial or rewarded ad and caches it in [adResults]. Returns a successful
+     * AdResponse once the ad has loaded, and throws RuntimeException if the SDK fails to load it.
+     */
+    private suspend fun loadAd(
+        activity: Activity,
+        adId: String,
+        adResults: MutableMap<String, InMobiInterstitial>
+    ): AdSdkManager.AdResponse {
         if (!isInitialized) {
             return AdSdkManager.AdResponse(false, ERROR_NOT_INITIALIZED)
         }
@@ -128,7 +148,7 @@
                 })
             // Cached before loading, even if the load later fails. The `isReady` check in show
             // keeps an unloaded ad from being shown.
-            interstitialAdResults[adId] = inMobiInterstitial
+            adResults[adId] = inMobiInterstitial
             inMobiInterstitial.load()
         }
     }
@@ -164,11 +184,32 @@
     }
 
     override suspend fun loadRewardAd(activity: Activity, adId: String): AdSdkManager.AdResponse {
-        return AdSdkManager.AdResponse(false)
+        return loadAd(activity, adId, rewardAdResults)
     }
 
     override fun showRewardAd(activity: Activity, adId: String, onRewarded: (Boolean) -> Unit) {
-
+        val rewardAd = rewardAdResults[adId]
+        // Unlike an interstitial show, a missing or unready ad is answered, with false.
+        if (!isInitialized || rewardAd == null || !rewardAd.isReady) {
+            onRewarded(false)
+            return
+        }
+        // The unlock is only recorded here. The caller is answered once the ad is closed.
+        var rewarded = false
+        rewardAd.setListener(object : InterstitialAdEventListener() {
+            override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
+                rewarded = true
+            }
+
+            override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+                onRewarded(false)
+            }
+
+            override fun onAdDismissed(ad: InMobiInterstitial) {
+                onRewarded(rewarded)
+            }
+        })
+        rewardAd.show()
     }
 
     override suspend fun loadBannerAd(activity: Activity, adId: String): BannerAd? {
